The cart tests cover deleting some checked rows, but leave two delete cases untested. One is tapping delete in edit mode with nothing checked. That should send nothing and keep the cart in edit mode. The other is deleting every row after select all, which should empty the server cart and reset the screen.

The edit-mode delete icon is also only ever checked as hidden after a delete. A missing icon would go unnoticed. The edit-mode switch and the icon lookup are repeated inline.

I want these behaviours covered, and the delete tests easier to read and extend.

Today the delete path is tested in two places. deleteCheckedLeavesTheUncheckedRows checks rows 0 and 2 and switches to edit mode with the right title button. It confirms the bottom button reads 删除选中, deletes, and then checks that only sku 21 is left on the server and on the screen. deleteBeforeTheCartHasLoadedShowsNoEndlessProgress taps delete on an empty, never-loaded cart. Between those two cases lies the most common user slip: entering edit mode on a loaded cart and tapping delete without checking anything. No test says what should happen then.

The other end of the range is also open. Select all is covered for its total, 156.0, in the first test. No test follows it with a delete. Emptying the whole cart is the case most likely to trip over an empty list afterwards. After the delete, the adapter count, the server section and the bottom bar should all come back clean.

There is also a quiet weakness in the existing assertion on delete_product_img. It only checks that the icon is GONE after the delete has ended edit mode. If the adapter never showed the icon at all, that assertion would still pass. The comment above it speaks of the icon being hidden once edit mode ends, which implies it was visible in edit mode, but nothing pins that.

I want three additions. First, a visibility check inside the existing delete test: once edit mode is on, an unchecked row still shows its delete icon. Second, a test for the empty delete. Third, a test for delete after select all. Nothing existing is loosened. The "删除选中" check, the "11,31" skuIds check, the server row check, the "￥0.00" total, the "立即购买" label, the GONE icon and the final "￥29.0" total all stay.

The edit-mode switch and the icon lookup would now be written three or more times. The switch is a click on title_bar_text_right followed by the 删除选中 assertion. The lookup is finding the RecyclerView, calling layout on it, then digging through findViewHolderForAdapterPosition to the icon. I pull each into a small helper next to adapterCount. The switch helper keeps the 删除选中 assertion, so every test that enters edit mode still proves the button changed role. The lookup helper always lays the list out before reading a view holder. That matches why the existing test called layout after the delete: rows re-bound after a notify need a fresh layout before they have holders.

layout and text come from CartTestCase and may well be instance methods. So I make the two new helpers instance methods rather than static ones like adapterCount. That way they compile either way.

The empty-delete test has a trap. The removal probably goes over a background request, so asserting "no request was sent" right after the tap could pass only because the request has not landed yet. To make it meaningful, I first check what must hold right after the tap. The adapter still has 3 rows and the button still reads 删除选中, so edit mode did not end. Then I check row 0 (sku 11), tap delete again and wait for the adapter to drop to 2. The request log for shoppingCar/removeShoppingCar must then hold exactly one entry, with skuIds "11", and the server cart must hold 2 rows. If the empty tap had sent anything, there would be two entries, or the first would carry an empty skuIds. requests is already indexed with get(0), so it is probably a list and size() is available on it.

This test checks a row while already in edit mode, whereas the existing test checked before switching. The check helper works by row position and presumably just clicks the row's checkbox. Checking should probably behave the same in both modes, and the test will show it if not.

For the delete-everything test I use the all_choose button as the first test does. I keep its "¥156.0" assertion as the starting point, enter edit mode and delete. The skus go by position as in the "11,31" case, so the request should carry "11,21,31". Afterwards I wait for the adapter to reach 0 and expect an empty server cart section. The total should read "￥0.00" and the label "立即购买", the same values the existing test sees after a partial delete. Under the present file none of this is exercised. If emptying the list broke the total recalculation or left edit mode on, nothing would notice.

To make the two deletes concrete: with the seeded rows (sku 11 x2 at 39.0, sku 21 x1 at 29.0, sku 31 at 49.0), select all plus delete should send "11,21,31". That leaves zero server rows and zero adapter rows, with the total going from "¥156.0" to "￥0.00". With nothing checked, the first delete tap leaves 3 rows and no request. Checking row 0 and deleting then leaves 2 rows and one request whose skuIds is "11".

The new icon check goes right after entering edit mode in the existing delete test. It asserts that row 1, which is not checked, shows its icon as VISIBLE. The post-delete GONE check moves to the helper with row 0, unchanged in meaning. The RecyclerView import stays in use through adapterCount and the helper.

Finally, the file's header comment lists what the class covers. It would be incomplete with two new tests, so I extend the list to name the empty delete and the delete of every row after select all, and re-wrap the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shopping cart screen on the cart seeded by CartTestCase. It checks the running
- * total of checked rows, deleting checked rows in edit mode, a delete tapped before anything has
- * loaded, and uploading a cart kept locally in Hawk. Rows are checked by position only after
- * openCart has waited for the list and laid it out. Results are read from the screen and from the
- * fake server's cart section and request log.
+ * total of checked rows, deleting checked rows in edit mode, a delete tapped with nothing checked,
+ * deleting every row after select all, a delete tapped before anything has loaded, and uploading a
+ * cart kept locally in Hawk. Rows are checked by position only after openCart has waited for the
+ * list and laid it out. Results are read from the screen and from the fake server's cart section
+ * and request log.
  */
 package com.cynevia.haimao.cart;
 
@@ -54,10 +55,9 @@
         final ShopCarActivity cart = openCart(3);
         check(cart, 0);
         check(cart, 2);
-        // The right title button switches to edit mode, where the bottom button reads 删除选中 and
-        // deletes instead of buying.
-        cart.findViewById(R.id.title_bar_text_right).performClick();
-        assertEquals("删除选中", text(cart, R.id.delete_collect));
+        // Edit mode shows every row's delete icon, the unchecked row 1 included.
+        enterEditMode(cart);
+        assertEquals(View.VISIBLE, deleteIcon(cart, 1).getVisibility());
         cart.findViewById(R.id.delete_collect).performClick();
         // Rows 0 and 2 are skus 11 and 31, sent together as skuIds 11,31, so only sku 21 remains
         // on the server.
@@ -71,10 +71,7 @@
         // its 29.0.
         assertEquals("￥0.00", text(cart, R.id.txt_sum_price));
         assertEquals("立即购买", text(cart, R.id.delete_collect));
-        RecyclerView list = cart.findViewById(R.id.shop_car_recycle_view);
-        // The list is laid out again so the remaining row has a view holder to inspect.
-        layout(list);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_product_img).getVisibility());
+        assertEquals(View.GONE, deleteIcon(cart, 0).getVisibility());
         check(cart, 0);
         assertEquals("￥29.0", text(cart, R.id.txt_sum_price));
     }
@@ -87,6 +84,42 @@
         cart.findViewById(R.id.title_bar_text_right).performClick();
         cart.findViewById(R.id.delete_collect).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedSendsNothingAndStaysInEditMode() throws Exception {
+        seedCart();
+        final ShopCarActivity cart = openCart(3);
+        enterEditMode(cart);
+        // A delete tap with no row checked removes nothing and leaves the cart in edit mode.
+        cart.findViewById(R.id.delete_collect).performClick();
+        assertEquals(3, adapterCount(cart));
+        assertEquals("删除选中", text(cart, R.id.delete_collect));
+        // Checking row 0, sku 11, and deleting again then gives exactly one request, so the empty
+        // tap before it sent none.
+        check(cart, 0);
+        cart.findViewById(R.id.delete_collect).performClick();
+        waitFor(() -> adapterCount(cart) == 2);
+        assertEquals(1, server.requests("shoppingCar/removeShoppingCar").size());
+        assertEquals("11", server.requests("shoppingCar/removeShoppingCar").get(0).param("skuIds"));
+        assertEquals(2, server.section("cart").size());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheCart() throws Exception {
+        seedCart();
+        final ShopCarActivity cart = openCart(3);
+        cart.findViewById(R.id.all_choose).performClick();
+        assertEquals("¥156.0", text(cart, R.id.txt_sum_price));
+        enterEditMode(cart);
+        cart.findViewById(R.id.delete_collect).performClick();
+        // All three skus go in one request and the server cart ends up empty.
+        waitFor(() -> adapterCount(cart) == 0);
+        assertEquals(0, server.section("cart").size());
+        assertEquals("11,21,31", server.requests("shoppingCar/removeShoppingCar").get(0).param("skuIds"));
+        // The emptied cart shows a zero total and leaves edit mode.
+        assertEquals("￥0.00", text(cart, R.id.txt_sum_price));
+        assertEquals("立即购买", text(cart, R.id.delete_collect));
     }
 
     @Test
@@ -113,4 +146,23 @@
     private static int adapterCount(ShopCarActivity cart) {
         return ((RecyclerView) cart.findViewById(R.id.shop_car_recycle_view)).getAdapter().getItemCount();
     }
+
+    /**
+     * Switches the cart into edit mode with the right title button and checks that the bottom
+     * button now reads 删除选中, so a tap on it deletes instead of buying.
+     */
+    private void enterEditMode(ShopCarActivity cart) {
+        cart.findViewById(R.id.title_bar_text_right).performClick();
+        assertEquals("删除选中", text(cart, R.id.delete_collect));
+    }
+
+    /**
+     * The delete icon of the row at the given position, after laying the list out again so that
+     * row has a view holder to inspect.
+     */
+    private View deleteIcon(ShopCarActivity cart, int position) {
+        RecyclerView list = cart.findViewById(R.id.shop_car_recycle_view);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_product_img);
+    }
 }
